Failures in the WeChat binding flow mostly vanish silently. If the code-for-token request fails on the network, it is only logged. If WeChat answers with an error reply (an errcode and errmsg instead of an open id), only a stack trace is printed. If the profile request fails, the user sees a toast but the caller does not. Screens that wait for a result are left hanging.

Every failed step before the backend bind should reach the listener's failure callback, unless the screen is already gone. When WeChat sends an error code and message, the failure text should include them. An error reply from the profile request should no longer be sent to the backend as if it were a profile.

The presenter runs three network steps in sequence. getAccessToken trades the one-time code for an open id and access token. fetchUserInfo loads the profile with them. bindWechat hands the profile to the backend. Only the last step reports both outcomes: it calls onWechatLoginSuccess or onWechatLoginFailed on bindListener. The two earlier steps have gaps.

In getAccessToken, onFailure does nothing but Log.d, and its comment says outright that neither the listener nor the user hears about it. In onResponse, the body goes straight into a JSONObject and getString("openid"). The comment there explains that an error reply makes getString throw. The catch only calls printStackTrace, so the caller is never told. In fetchUserInfo, a network failure shows a toast but the listener is not told, and a null WechatBean returns without any report.

The callers wire this presenter into withdrawal dialogs, a login screen and a sign-in activity. They pass themselves or an anonymous AlipayLoginListener as the listener and react to onWechatLoginFailed. Any of these silent paths leaves such a screen in its waiting state, with nothing that would let it reset or offer a retry.

The fix is to report every failure through the existing onWechatLoginFailed(String). It is the one failure channel the listener already has, and callers already handle it. I do not add a new callback, because that would force every implementor of AlipayLoginListener to change. I want one small private method that reports a failure. It should return early when isActivityGone() is true and skip the call when bindListener is null.

The early return mirrors the success path in bindWechat, which also stays quiet once the screen is gone. I leave bindWechat's own onFail and non-200 branches exactly as they are, so its "绑定失败，请稍后再试！" text and its lack of an activity check do not change.

WeChat's OAuth endpoints signal errors with a JSON object that has a non-zero errcode and an errmsg. Catching JSONException is not enough to handle that, for two reasons. It gives no useful text. Worse, the profile endpoint's error reply parses cleanly with Gson: fromJson probably yields a WechatBean whose profile fields are all null, and today that bean goes straight to bindWechat. So I want a second helper. It tries to read the body as a JSONObject and returns a readable text when optInt("errcode", 0) is non-zero. Otherwise it returns null, and that includes bodies that are empty or not JSON objects. Both onResponse handlers check this first and report its text before doing anything else.

The text is "微信授权失败（" followed by the code and "）". When errmsg is not empty, "：" and the message follow. For the cases where nothing specific is known, I add one constant, "微信授权失败，请稍后再试！". Those cases are a missing openid or access_token without an errcode, an unparsable token reply, and a null bean from Gson. It is kept apart from the bind failure text, so a caller showing the message can tell whether authorisation or binding went wrong.

Threading needs care. getAccessToken's onFailure runs on OkHttp's worker thread. The reporting method touches the Activity through isActivityGone() and calls into listener code that will likely update UI, so it must run on the main thread. I wrap that call in MainHandler.post with a DelayTask, the way the file already does for fetchUserInfo's failure toast. Every other new call sits inside an existing posted run() and is already on the main thread. The Log.d in onFailure stays.

In fetchUserInfo's onFailure, the toast stays, and the listener call follows it inside the same isActivityGone() guard. It uses the same "网络连接失败，请重试..." text so the caller can show or log it consistently. The null-bean branch now reports the generic constant instead of returning silently. The comments that claimed "the listener is not told", "nothing is reported" and "the exception is only printed" become false, so I rewrite them to describe the new behaviour.

Take a concrete reply. A reused code makes the token endpoint answer {"errcode":40029,"errmsg":"invalid code"}. Today, getString("openid") throws JSONException, the trace is printed, nothing is stored and nothing reaches the listener. Under the new lines, the errcode check fires first and the listener receives "微信授权失败（40029）：invalid code". A normal reply with openid and access_token has no errcode, so the helper returns null. The flow then continues exactly as before: the profile fetch, then saving a non-empty open id under KEY_WX_OPEN_ID.

A second case is a dropped connection during the token request. Today there is a single log line. Under the new lines, the same log line appears and then a posted call delivers "网络连接失败，请重试..." to the listener, provided the Activity is still alive.

A few edge cases are worth noting. A token reply with errcode 0 and the expected fields still goes through, because only non-zero codes count as errors. An errcode reply with an empty errmsg yields just "微信授权失败（…）". An empty token body makes the helper return null, and then the JSONObject constructor throws, so the catch now reports the generic text after printing the trace. Gson throwing on a malformed profile body is outside this task and stays as it is.

Callers will notice that onWechatLoginFailed now fires in cases that used to be silent. Callers probably already treat that callback as "stop waiting". A test should pin down several things. An errcode reply at either step produces exactly one failure call with the composed text, and no bind. A transport failure at either step produces one failure call on the main thread. Nothing is reported once the Activity is finishing. A normal reply still reaches bindWechat with the profile.

@@ -47,6 +47,8 @@
 public class BindWxPresenter {
 
     private String logTag = "BindWxPresenter";
+    /** Failure text for an authorisation step that failed without a more specific reason. */
+    private static final String AUTH_FAILED_TEXT = "微信授权失败，请稍后再试！";
     /**
      * Null until sendAuthRequest or isWxInstalled calls registerWx; both check for null before
      * use, so either may be called first.
@@ -71,6 +73,40 @@
         return context == null
                 || ((Activity) context).isFinishing()
                 || ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Tells the listener that a step before the backend bind failed, unless the screen is gone.
+     * Must be called on the main thread.
+     */
+    private void reportAuthFailure(String message) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (bindListener != null) {
+            bindListener.onWechatLoginFailed(message);
+        }
+    }
+
+    /**
+     * Returns a readable failure text when a WeChat reply carries a non-zero errcode, or null when
+     * it does not, including replies that are empty or not a JSON object.
+     */
+    private String wxErrorOf(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            int errCode = jsonObject.optInt("errcode", 0);
+            if (errCode == 0) {
+                return null;
+            }
+            String errMsg = jsonObject.optString("errmsg", "");
+            return "微信授权失败（" + errCode + "）" + (TextUtils.isEmpty(errMsg) ? "" : "：" + errMsg);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,8 +196,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure shows a retry toast, unless the screen is gone. The listener
-                // is not told.
+                // A network failure shows a retry toast and tells the listener, unless the screen
+                // is gone.
                 MainHandler.post(new DelayTask() {
                     @Override
                     public void run() {
@@ -169,6 +205,7 @@
                             return;
                         }
                         ToastUtils.showShort("网络连接失败，请重试...");
+                        reportAuthFailure("网络连接失败，请重试...");
                     }
                 });
             }
@@ -183,11 +220,19 @@
                     @Override
                     public void run() {
                         Log.d(logTag, "responseStr getThirdPartBindInfo =" + responseStr);
+                        // An error reply from WeChat is reported with its code and message and is
+                        // never sent to the backend as a profile.
+                        String wxError = wxErrorOf(responseStr);
+                        if (wxError != null) {
+                            reportAuthFailure(wxError);
+                            return;
+                        }
                         Gson gson = new Gson();
                         WechatBean wechatBean = gson.fromJson(responseStr, WechatBean.class);
                         // Gson yields null for an empty body; in that case no bind is attempted
-                        // and nothing is reported.
+                        // and the generic failure is reported.
                         if (wechatBean == null) {
+                            reportAuthFailure(AUTH_FAILED_TEXT);
                             return;
                         }
                         bindWechat(wechatBean);
@@ -230,8 +275,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure here is only logged; neither the listener nor the user hears about it.
+                // A failure here is logged and then reported to the listener on the main thread.
                 Log.d("TAG", "网络连接失败，请重试...");
+                MainHandler.post(new DelayTask() {
+                    @Override
+                    public void run() {
+                        reportAuthFailure("网络连接失败，请重试...");
+                    }
+                });
             }
 
             @Override
@@ -242,13 +293,20 @@
                     @Override
                     public void run() {
                         Log.d(logTag, "responseStr getWeiXinInfo received");
+                        // An error reply carrying an errcode is reported with its code and message
+                        // before any field is read.
+                        String wxError = wxErrorOf(responseStr);
+                        if (wxError != null) {
+                            reportAuthFailure(wxError);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseStr);
                             // getString throws JSONException if "openid" or "access_token" is
-                            // absent, for example in an error reply. In that case neither the
-                            // profile fetch nor the save happens, and the exception is only
-                            // printed. The profile request starts before the open id is stored,
-                            // and an empty open id is not stored.
+                            // absent. In that case neither the profile fetch nor the save happens;
+                            // the exception is printed and the generic failure is reported. The
+                            // profile request starts before the open id is stored, and an empty
+                            // open id is not stored.
                             String openId = jsonObject.getString("openid");//用户的唯一标识
                             String access_token = jsonObject.getString("access_token");
                             fetchUserInfo(openId, access_token);
@@ -257,6 +315,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportAuthFailure(AUTH_FAILED_TEXT);
                         }
                     }
                 });
